When I type in the city field, a place I picked earlier is only offered from my history if its name begins with exactly what I type. "york" does not bring back "New York", and "sao" does not bring back "São Paulo".

Earlier places should also be found by the start of any later word in the name, and whether or not accents are typed. Names that begin with the text should still come first. Each row should also show the matching part of the city name in bold, so it is clear why it is there. Letters such as "ł" may stay distinct.

The history part of the drop-down is decided by one condition in the filter: a stored entry is kept when `it.address.city.startsWith(text, ignoreCase = true)`. That condition tolerates a difference in case and nothing else. The text has to sit at index 0 of the name, and every accented letter has to be typed as it is stored.

Two ordinary inputs show the gap. With "New York" in the history, the text "york" gives false, because the name starts with "N". With "São Paulo" in the history, the text "sao" also gives false, because the second characters, "ã" and "a", are not equal even when case is ignored. In both cases the user has already picked the place, yet its history entry stays out of `recent`.

The simplest loosening would be `contains` in place of `startsWith`, but I don't want that. "erl" would then bring up "Berlin", and a single letter would match almost every stored name. People type the beginnings of words, so the rule I want is that the text matches at index 0 or directly after a word separator. I take the separators to be the space, the hyphen, both forms of the apostrophe, the slash and the opening parenthesis, which covers names like "Saint-Denis" and "L'Aquila". I prefer a fixed set to testing for "not a letter or digit", because some scripts write vowel signs that are not classed as letters, and the middle of a word would then count as a beginning.

For accents I fold both the typed text and the name before comparing them. `Normalizer` with form NFD splits "ã" into "a" and a combining mark, and I keep the first part. Folding only one side would lose matches that work today, for example "são" against "São Paulo". Since both sides are folded, typing the accent still works. It also means that an accented text finds an unaccented name, which is harmless in a suggestion list.

The rows need the position of the match as well as the fact that there is one, and that shapes the folding. If I normalised the whole string and stripped the marks, the indices in the result could differ from those in the name on screen. So I fold character by character and always produce exactly one character for each input character. A range found in the folded name can then be used directly in the unfolded one.

Folding each character separately needs care with Hangul. A Korean syllable also decomposes under NFD, but into several letters, so keeping only the first would make many different syllables look alike. I therefore take the base character only when everything after it is a non-spacing mark, and otherwise leave the character as it is. Letters such as "ł" and "ø" have no decomposition at all, so "lodz" still does not find "Łódź". A hand-written replacement table could cover them, but it would be arbitrary about which languages it serves, so I leave that out.

The comparison itself keeps `ignoreCase = true` and does not lowercase the folded strings first. The platform's case-insensitive comparison tries the uppercase forms too, which matters for pairs like the two lowercase sigmas. Keeping it preserves the case behaviour that the present condition has.

Matching later words raises the question of order. Suppose the history holds "New York" and then "Yorkville", and the user types "york". Today only "Yorkville" is kept. If I only widened the condition, "New York" would move above it, although "Yorkville" is the closer match. So I partition the matches by whether they start at 0, put the leading ones first, and keep the history order inside each group. The result is "Yorkville" followed by "New York". For "ber" with only "Berlin" stored, the match starts at 0 and the entry is kept as before.

Once a name can match in its middle, a row needs to show why it is there, and bold on the matched part does that. For "york" the range in "New York" is 4 to 7, so the span runs from 4 to the exclusive end 8. For "sao" in "São Paulo" the span runs from 0 to 3 and covers "São" with its accent. `getView` currently assigns the plain city to `text1`; it will assign a `SpannableString` when there is a match and the plain string when there is none. The second case matters for fetched places, because the service may know a place under another name than the one typed. The country line stays as it is.

The row code has to know which text the current list belongs to. Reading it from the text field would be wrong, because the field can already be ahead of the results on display. `publishResults` receives the constraint together with the results, so I set the matcher there, next to `suggestions` and before the view is notified. The filter run builds its own local matcher, so the worker thread and the view never share a mutable field. Before the first run the matcher holds an empty text, which matches nothing, so the initial history rows stay plain.

I put the rule in one small nested class that both the filter and the rows use. If the two had separate rules, a row could be kept for one reason and marked for another. Making the class `internal` also lets a test exercise the rule without a `Context` or a network client. `AutocompleteFragment` constructs the adapter with `requireContext()` and passes it to `setAdapter`; the constructor does not change, so that call keeps working.

A side effect is that more stored entries count as `recent`. A fetched copy of such a place is probably dropped further down, where the two lists are joined, so "New York" should move to the history part and not appear twice. I still want to check that on a real list.

Tests should pin the matcher first: "york" in "New York" gives 4..7, "sao" in "São Paulo" gives 0..2, "denis" is found in "Saint-Denis", "erl" in "Berlin" gives null, and an empty text gives null. A Korean pair that shares only its first consonant should not match. For the adapter, one test should fix the order "Yorkville", "New York", and another should reuse a row that had a bold part for a name without a match and find no span left. I also want to look at `list_item_2line`, because bold would not stand out if `text1` were already bold there.

@@ -8,6 +8,10 @@
 package com.zenlanix.weatherstation.location
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.http.Url
 import kotlinx.coroutines.runBlocking
+import java.text.Normalizer
 
 /**
  * The drop-down of [AutocompleteTextView]: the places the suggestion service finds for the typed
@@ -45,6 +50,12 @@
      */
     private var suggestions: List<Suggestion> = history()
 
+    /**
+     * Holds the text that the current suggestions were filtered by, so that getView can mark it
+     * in the rows. It is empty, and marks nothing, before the first filter run.
+     */
+    private var matcher = NameMatcher("")
+
     override fun getCount(): Int = suggestions.size
 
     override fun getItem(position: Int): Suggestion = suggestions[position]
@@ -57,7 +68,7 @@
         val view = convertView
             ?: LayoutInflater.from(context).inflate(R.layout.list_item_2line, parent, false)
         val suggestion = getItem(position)
-        view.findViewById<TextView>(R.id.text1).text = suggestion.address.city
+        view.findViewById<TextView>(R.id.text1).text = highlightMatch(suggestion.address.city)
         view.findViewById<TextView>(R.id.text2).text = suggestion.address.country
         return view
     }
@@ -73,9 +84,14 @@
             val found = if (text.isEmpty()) {
                 history
             } else {
-                // Example: typing "ber" keeps a stored entry for "Berlin", which then leads the
-                // list.
-                val recent = history.filter { it.address.city.startsWith(text, ignoreCase = true) }
+                // Example: typing "york" keeps a stored entry for "New York", and "sao" one for
+                // "São Paulo". Names that begin with the text come before names where only a
+                // later word does; each group keeps the order of the history.
+                val textMatcher = NameMatcher(text)
+                val (leading, others) = history
+                    .mapNotNull { s -> textMatcher.find(s.address.city)?.let { s to it.first } }
+                    .partition { (_, start) -> start == 0 }
+                val recent = (leading + others).map { (suggestion, _) -> suggestion }
                 // A failed request is logged and yields no fetched places, so the history matches
                 // still show.
                 val fetched = try {
@@ -99,6 +115,8 @@
             // Anything but a list becomes an empty list; an empty result invalidates the data set
             // instead of only announcing a change.
             suggestions = results?.values as? List<Suggestion> ?: emptyList()
+            // The rows mark the text of this run, not what the field may hold by now.
+            matcher = NameMatcher(constraint?.toString()?.trim().orEmpty())
             if (suggestions.isNotEmpty()) notifyDataSetChanged() else notifyDataSetInvalidated()
         }
 
@@ -125,6 +143,65 @@
     private fun history(): List<Suggestion> =
         if (EntitlementsHelper.hasProEntitlement) LocationHistoryHelper.getHistory(context) else emptyList()
 
+    /**
+     * Sets the part of [name] that matches the typed text in bold. A name without a match is
+     * returned as it is; the service may know the place under another name.
+     */
+    private fun highlightMatch(name: String): CharSequence {
+        val match = matcher.find(name) ?: return name
+        return SpannableString(name).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Finds the typed text in a place name, at the start of the name or of a later word in it.
+     * Case and accents make no difference. Letters that Unicode does not decompose, such as "ł",
+     * still have to be typed as they are.
+     */
+    internal class NameMatcher(typedText: String) {
+        private val typed = fold(typedText)
+
+        /**
+         * The range of the first match in [name], or null when there is none. An empty typed
+         * text matches nothing.
+         */
+        fun find(name: String): IntRange? {
+            if (typed.isEmpty()) return null
+            val folded = fold(name)
+            val start = folded.indices.firstOrNull { index ->
+                (index == 0 || folded[index - 1] in WORD_SEPARATORS) &&
+                    folded.startsWith(typed, index, ignoreCase = true)
+            } ?: return null
+            return start until start + typed.length
+        }
+
+        /**
+         * Gives one character for each character of [text], so that positions in the result are
+         * valid in [text] too.
+         */
+        private fun fold(text: String): String =
+            buildString(text.length) { text.forEach { append(foldChar(it)) } }
+
+        private fun foldChar(char: Char): Char {
+            if (char.code < 0x80) return char
+            val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            // A Hangul syllable decomposes into letters, not into a letter and its marks, and has
+            // to stay whole.
+            val onlyMarksFollow = parts.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+            return if (onlyMarksFollow) parts[0] else char
+        }
+
+        private companion object {
+            const val WORD_SEPARATORS = " -'\u2019/("
+        }
+    }
+
     companion object {
         /**
          * One client is shared by all adapter instances.
